The bean mall screen always opens on its first tab, so a screen that links into it cannot land directly on a particular category. Callers should be able to choose the starting tab, with out-of-range choices falling back to the first. Plain construction must keep working unchanged.

Today `onCreateView` calls `initView` and then `InitViewPager`. As its comment says, `initView` checks the first radio button before the pager has an adapter, and `InitViewPager` then selects page 0 itself. Nothing reads a requested page, so every instance starts on `AllFragment` and the user has to tap or swipe to another category. `HomePage` builds the fragment with `new FragmentBean()`, and that path has to keep giving page 0.

Fragments carry such parameters in their arguments bundle, because it survives recreation, so I add a public key, `ARG_INITIAL_PAGE`, and a static `newInstance(int)` that fills it in. I leave the fixed `setCurrentItem(0)` in `InitViewPager` alone. Instead, once the pager has its adapter, `onCreateView` checks the radio button at the requested index. The existing `onCheckedChangeListener` then moves the pager, and `onPageSelected` re-checks the same button, which changes nothing. This keeps the button-to-page mapping in one place instead of setting the pager and the radio group separately. A small private helper, `getInitialPage`, reads the argument.

The edge cases are a missing bundle, which covers the plain constructor, and an index outside the pages. The helper returns 0 when there are no arguments. It also returns 0 when the value is negative or not below `fragmentsList.size()`, which is 4 once `InitViewPager` has run. The helper is called only after that, so the size is already known. Because `onPageSelected` and the new call both treat the page index as the child index of the radio group, the buttons must stay in page order. That is already required today. The comment in `onCreateView` is updated so it no longer says page 0 is always the start.

For example, `new FragmentBean()` currently shows page 0 with the first button checked, and it still does: the helper returns 0, and checking an already checked button fires nothing. `newInstance(2)` today could not exist. With this change it checks the third button, the listener maps `beanRadio3_rb` to `setCurrentItem(2)`, and the pager opens on `WentFragment`. `newInstance(7)` falls back to page 0. A test should pin down these three cases: no arguments, a valid index, and an out-of-range index.

@@ -38,14 +38,28 @@
 	Fragment wentFragment;
 	Fragment tusFragment;
 
+	/** Bundle key for the page to show first, from 0 to 3; other values fall back to 0. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static FragmentBean newInstance(int initialPage) {
+		FragmentBean fragment = new FragmentBean();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initView runs before InitViewPager, so the first button is checked before the pager has
-		// an adapter; InitViewPager then selects page 0 itself.
+		// an adapter; once the pager is ready, checking the requested button moves it there.
 		View view = inflater.inflate(R.layout.fragment_bean, container, false);
 		initView(view);
 		InitViewPager(view);
+		RadioButton initialButton = (RadioButton) radioGroup
+				.getChildAt(getInitialPage());
+		initialButton.setChecked(true);
 		return view;
 	}
 
@@ -87,6 +101,15 @@
 				getChildFragmentManager(), fragmentsList));
 		beanmall_pager.setOnPageChangeListener(onPageChangeListener);
 		beanmall_pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Description: 读取初始页，超出范围时为0
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+		return page >= 0 && page < fragmentsList.size() ? page : 0;
 	}
 
 	/**
